The media gallery does not list exactly the app's files of the chosen type. A file counts whenever ".gif" or ".mp4" appears anywhere in its full path. So "clip.gif.bak" or a folder named "old.mp4" shows up, while "Title.GIF" is missed because of its capitals. Scanning the folder again adds every entry a second time. If the folder exists but cannot be read, the scan crashes.

The gallery should show each regular file whose name ends in the chosen extension, in any letter case, exactly once per scan. An unreadable folder should give an empty gallery.

Today `loadMediaFiles` builds a `File` for a folder named after the `app_name` string under the external storage root. If `rootFile.isDirectory()` holds, it stores `rootFile.listFiles()` in the static `galleryFiles` and loops over it. For each entry it takes `myfile.getAbsoluteFile().toString()` and tests `contains(".gif")` or `contains(".mp4")`, depending on `extension`. Matching paths are appended to `mediaPaths`.

The first weakness is the test itself. `contains` on the absolute path asks whether ".gif" occurs anywhere in the string. It does not ask whether the file is a GIF. The inline comment already admits that "clip.gif.bak" counts. The same goes for "intro.mp4.part" and for a subfolder named "old.mp4", because nothing checks that the entry is a file. In the other direction, `contains` is case-sensitive. A file saved or copied as "Title.GIF" or "Intro.MP4" is silently left out even though it is exactly what the gallery is meant to show.

The second weakness is that `mediaPaths` is only ever appended to. The field comment says so: a second scan of the same directory adds every matching path again. `LoadMediaTask` takes the activity in its constructor and calls `activity.loadMediaFiles()`, so any further task created for the same activity doubles the list.

The third is that `File.listFiles()` can return null even after `isDirectory()` returned true, for example when the storage permission is missing or the directory cannot be read. The for-each loop over `galleryFiles` then throws a NullPointerException. That happens inside the loading task, probably on a background thread, so it would most likely take the process down.

As an example, take a folder holding "clip.gif.bak", "Title.GIF" and "intro.mp4", with `extension` equal to "gif". Under the present lines the first scan gives one entry, the path ending in "clip.gif.bak". "Title.GIF" does not contain the lowercase ".gif" and is dropped. A second scan leaves two copies of that same wrong path. Under the new lines every scan gives exactly one entry, the path ending in "Title.GIF". With `extension` equal to "mp4", both old and new give the path ending in "intro.mp4". If a folder named "old.mp4" sat next to it, the old code would list it too, and the new code skips it because it is not a regular file.

For the match I want a small private static helper that takes the `File` and the suffix. It returns true only when `file.isFile()` holds and the lowercased name ends with the suffix. I use `getName()` rather than the absolute path. The parent folders then play no part: a folder named after `app_name` that happens to contain ".gif" or ".mp4" can never leak into the match, whereas today the parent path is part of the tested string. I lowercase with `Locale.US` so the comparison does not change meaning under a device locale such as Turkish, where uppercase "I" does not map to plain "i". That needs a `java.util.Locale` import.

I considered matching on `extension` directly, building the suffix as "." + extension. That would quietly widen the gallery to any extension a caller passes. Today only "gif" and "mp4" do anything, and the title logic in `onCreate` only knows those two. So I keep the explicit `extension.equals("gif")` and `extension.equals("mp4")` branches with their literal suffixes, and only swap the `contains` test for the helper. An `extension` outside those two still yields an empty list, as it does now.

For the duplicates I do not reassign `mediaPaths`. Something built from this list, most likely the `GalleryAdapter`, probably holds the same `ArrayList` instance, and a new instance would cut that link. Instead the scan collects into a local `foundPaths` list, then clears `mediaPaths` and adds everything found. Gathering first keeps the shared list unchanged for the whole directory walk, which can be slow on external storage. The shared list then changes in one short step at the end instead of growing entry by entry. That is no worse than today's incremental appends, which probably also happen off the main thread.

The clear also runs when the folder is missing or unreadable. The only thing `mediaPaths` ever holds is the result of earlier scans. A scan that finds no folder should therefore leave an empty gallery, not a stale listing of files that can no longer be reached.

For the null case I replace a null from `listFiles()` with an empty array before the loop. `galleryFiles` is a static field that other code may read. If the directory exists, it is still replaced on every scan, now with an empty array instead of null when the listing fails. That way any reader of `galleryFiles` also avoids a null it would not have expected after a directory was found. When `isDirectory()` is false, `galleryFiles` stays untouched, as before.

The order of entries stays whatever `listFiles()` returns, filtered in the same loop order. I do not sort, because whatever lays out the grid probably relies on positions, and `selectedPosition` in `onActivityResult` indexes into the adapter. Nothing in `onActivityResult`, `onCreate` or the back handling changes. The request codes 111 and 112 keep removing the item at `selectedPosition`.

Several comments become false and need mending. The class comment says the scan keeps "the paths whose text contains the matching extension". It should now say regular files whose names end with it, ignoring case, replacing any earlier listing. The `mediaPaths` comment about appending has to describe the replacement. The `galleryFiles` comment should mention the empty array. The inline remark that "clip.gif.bak" counts as a GIF goes away along with the `contains` call it described. Its content moves into the helper's documentation, stated the other way round.

Callers are unaffected in shape. `loadMediaFiles` keeps its name, signature and public visibility, so the call from `LoadMediaTask` compiles unchanged. The new helper is private. `mediaPaths` and `galleryFiles` keep their names, types and identity. What callers notice is only the content: upper- or mixed-case extensions now appear, look-alike names and folders no longer do, and repeated scans no longer duplicate.

A test should pin down each of these points. Use a temp folder with "a.gif", "b.GIF", "c.gif.bak", "d.mp4", "e.MP4" and a subfolder "f.mp4". For "gif" the result should be exactly a.gif and b.GIF. For "mp4" it should be exactly d.mp4 and e.MP4. Calling the scan twice must leave the same two entries, not four. Calling it after the folder is deleted must leave an empty list without throwing.

@@ -2,7 +2,8 @@
  * Lists the app's own media files and shows them in a grid titled by type. onCreate reads the
  * "extention" extra ("gif" or "mp4"), sets the title, shows a banner and starts a LoadMediaTask on
  * a background executor. loadMediaFiles scans a directory named after the app_name string at the
- * external storage root and keeps the paths whose text contains the matching extension. When a
+ * external storage root and keeps the regular files whose names end with the matching extension,
+ * ignoring case, replacing any earlier listing. When a
  * screen launched with request code 111 or 112 returns RESULT_OK, the item at selectedPosition is
  * removed from the adapter, so selectedPosition must be set before that launch.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextMyImageActivity extends AppCompatActivity {
 
@@ -33,13 +35,13 @@
 	GalleryAdapter adapter;
 	String extension;
 	/**
-	 * Static, so every instance shares it, and each loadMediaFiles call replaces it with the
-	 * latest directory listing.
+	 * Static, so every instance shares it, and each loadMediaFiles call that finds the directory
+	 * replaces it with the latest listing, or with an empty array when the directory cannot be read.
 	 */
 	static File[] galleryFiles;
 	/**
-	 * loadMediaFiles only appends here, so a second scan of the same directory adds every matching
-	 * path again.
+	 * loadMediaFiles replaces the contents on every scan, so scanning the same directory again
+	 * lists each matching file once.
 	 */
 	ArrayList<String> mediaPaths = new ArrayList<String>();
 	/**
@@ -58,24 +60,47 @@
 		File rootFile = new File(Environment.getExternalStorageDirectory(),
 				fpath);
 
+		ArrayList<String> foundPaths = new ArrayList<String>();
 		if (rootFile.isDirectory()) {
-			galleryFiles = rootFile.listFiles();
-			for (File myfile : galleryFiles) {
+			File[] listedFiles = rootFile.listFiles();
+			// listFiles returns null when the directory cannot be read, even though isDirectory
+			// reported it; treat that as an empty folder.
+			if (listedFiles == null) {
+				listedFiles = new File[0];
+			}
+			galleryFiles = listedFiles;
+			for (File myfile : listedFiles) {
 				if (extension.equals("gif")) {
-					// The test is a substring match on the whole absolute path, so "clip.gif.bak"
-					// counts as a GIF too.
-					if (myfile.getAbsoluteFile().toString().contains(".gif")) {
-						mediaPaths.add(myfile.getAbsolutePath());
+					if (isMediaFile(myfile, ".gif")) {
+						foundPaths.add(myfile.getAbsolutePath());
 					}
 				} else {
 					if (extension.equals("mp4")) {
-						if (myfile.getAbsoluteFile().toString().contains(".mp4")) {
-							mediaPaths.add(myfile.getAbsolutePath());
+						if (isMediaFile(myfile, ".mp4")) {
+							foundPaths.add(myfile.getAbsolutePath());
 						}
 					}
 				}
 			}
 		}
+
+		// Replace the previous listing instead of appending to it, so scanning the same directory
+		// again does not show every file twice.
+		mediaPaths.clear();
+		mediaPaths.addAll(foundPaths);
+	}
+
+	/**
+	 * True when the entry is a regular file whose name ends with the given lowercase suffix,
+	 * ignoring case. Only the file name is checked, so a match in a parent folder name or in the
+	 * middle of the name (as in "clip.gif.bak") does not count.
+	 */
+	private static boolean isMediaFile(File file, String suffix) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(suffix);
 	}
 
 	@Override
